Reopening a saved result builds each eye mask by first allocating and drawing an ARGB bitmap as large as the whole saved eye view, only to use a small square of it. This wastes megabytes per eye; building the mask should cost about as much as the mask itself.

getEyeMask starts by creating an ARGB_8888 bitmap of width × height. Those are the saved eye bitmap's dimensions, and the eye views are built at screen width by 40% of the screen height. It fills the eyelid outline into that bitmap. Then it draws the bitmap onto mask_Mask with SRC_IN at an offset of half the mask minus (cX, cY). The mask is only 2×radius on a side, so nearly all of the large bitmap is allocated, cleared and rasterised for nothing. On a 1080-wide screen with a 768 px tall eye view, each call allocates 1080×768×4 ≈ 3.3 MB. For radius 20, only a 40×40 mask (6.4 KB) is needed. getSavedImage calls this twice for every entry it reopens.

I want to keep the offset logic and the SRC_IN compositing exactly as they are, and shrink only the scratch bitmap. I create mask_Mask first and compute offsetX and offsetY once. The scratch bitmap is then mask-sized, and its canvas is translated by the offset, so the path lands where the old drawBitmap would have put it. Rewriting the outline as a clipPath on the mask is not an option: clipOutPath needs a newer API, and plain SRC_IN path drawing would not clear circle pixels outside the eyelid.

Two clips preserve the old edge behaviour. Before, any part of the path beyond the eye bitmap's bounds was cut off. So the scratch canvas is clipped to (0, 0, width, height) after the translation. Before, SRC_IN changed only the mask pixels under the eye bitmap, and circle pixels outside it survived. So c1 is clipped to (offsetX, offsetY, offsetX + width, offsetY + height) before compositing. For radius 20 and cX 100, the offset is still −80, as the comment says. A normal eye bitmap covers the whole mask, so both clips are then no-ops. A zero radius still throws from createBitmap, as before.

One possible difference: the path is now rasterised at a fractional offset instead of being drawn into a bitmap that is then placed at that offset. Edges can shift by at most a pixel. A test should build a mask from known points with a small radius. It should check that the result is 2×radius square, transparent outside the eyelid, and black inside near the centre. It should also check that a reopened entry still shows both eyes.

@@ -463,12 +463,21 @@
 			int height, float cX, float cY) {
 		// width and height here are the eye bitmap's size from the saved info, not the screen-size
 		// fields they shadow.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
 		// The mask is a square of side 2×radius; for example radius 20 gives 40×40 with its centre
 		// at (20, 20).
 		Bitmap mask_Mask = Bitmap.createBitmap((int) (radius * 2),
 				(int) (radius * 2), Bitmap.Config.ARGB_8888);
+		// Offsets the outline so that (cX, cY) lands on the mask centre; for example radius 20 and
+		// cX 100 give x = 20 − 100 = −80.
+		float offsetX = mask_Mask.getWidth() * 0.5f - cX;
+		float offsetY = mask_Mask.getHeight() * 0.5f - cY;
+		// Only the part of the outline that falls on the mask is used, so it is drawn into a
+		// mask-sized bitmap, shifted by the offset and clipped to the eye bitmap's bounds.
+		Bitmap bitmap = Bitmap.createBitmap(mask_Mask.getWidth(),
+				mask_Mask.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.translate(offsetX, offsetY);
+		c.clipRect(0, 0, width, height);
 		Canvas c1 = new Canvas(mask_Mask);
 		Paint p1 = new Paint();
 		p1.setColor(Color.BLACK);
@@ -491,10 +500,10 @@
 		// SRC_IN keeps the circle only where the outline is filled, taking the outline's colour,
 		// so the result is the circle cut to the eyelid shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Offsets the outline so that (cX, cY) lands on the mask centre; for example radius 20 and
-		// cX 100 draw at x = 20 − 100 = −80.
-		c1.drawBitmap(bitmap, mask_Mask.getWidth() * 0.5f - cX,
-				mask_Mask.getHeight() * 0.5f - cY, paint);
+		// SRC_IN reaches only the mask pixels that the eye bitmap covers at this offset; circle
+		// pixels outside it stay untouched.
+		c1.clipRect(offsetX, offsetY, offsetX + width, offsetY + height);
+		c1.drawBitmap(bitmap, 0, 0, paint);
 		return mask_Mask;
 	}
 
